The getters for the over-park, park-fee and pause-reason text each spell out the same rule for an absent value, naming the field twice. State that rule once for these six getters, so they cannot drift apart, and keep every returned value exactly as it is today.

Each of the six getters, from getOverParkCount to getPauseReasonType, compares its field with null, returns "" if it is null and returns the field otherwise. The field name therefore appears twice in every expression. With names as close as overParkCount, overParkFee and overParkFlag, or PauseReasonContent and PauseReasonType, a slip that tests one field and returns another would compile and be easy to miss. The rule itself has no single home either, so changing it means repeating the same change in each getter.

I want one small private static method, emptyIfNull, that takes the text and applies the rule, with each getter passing its field once. The other obvious route is to give the fields "" as their initial value, but that does not cover a setter that stores null, and it changes what the fields themselves hold. Converting on the way out leaves the stored state alone. I put the method just above getAddressDescription, which has the same expression. I leave that getter as it is to keep this step small; it can adopt the method later without any change in behaviour.

The results stay the same. With overParkFee null, getOverParkFee returns "" now and returns "" through emptyIfNull. With overParkFee set to "5.00", both forms return "5.00". A text of only spaces is not null, so it comes back untouched in both, and an empty text comes back empty.

The method should be private and static. It needs no instance state, and the class is probably serialized without a declared version id; a private method does not enter the default id computation, whereas a wider one would alter it. RentTimeOrderEntity hands out this type through getRentalLocation, and its callers need no change because the getter signatures stay. A test should pin down null, empty and ordinary text for each of the six getters, using a different value per field so that a crossed field shows up.

@@ -53,6 +53,13 @@
     private String overParkFee;
     private String overParkFlag;
 
+    /**
+     * Maps only null to ""; any other text, including one made only of spaces, is returned as is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAddressDescription() {
         return AddressDescription==null ? "" :AddressDescription;
     }
@@ -106,27 +113,27 @@
     }
 
     public String getOverParkCount() {
-        return overParkCount==null ? "" :overParkCount;
+        return emptyIfNull(overParkCount);
     }
 
     public String getOverParkFee() {
-        return overParkFee==null ? "" :overParkFee;
+        return emptyIfNull(overParkFee);
     }
 
     public String getOverParkFlag() {
-        return overParkFlag==null ? "" :overParkFlag;
+        return emptyIfNull(overParkFlag);
     }
 
     public String getParkFeeType() {
-        return parkFeeType==null ? "" :parkFeeType;
+        return emptyIfNull(parkFeeType);
     }
 
     public String getPauseReasonContent() {
-        return PauseReasonContent==null ? "" :PauseReasonContent;
+        return emptyIfNull(PauseReasonContent);
     }
 
     public String getPauseReasonType() {
-        return PauseReasonType==null ? "" :PauseReasonType;
+        return emptyIfNull(PauseReasonType);
     }
 
     public String getProvinceCode() {
